The login and logout handling in this receiver lives almost entirely inside one long `onReceive` switch, and that makes it hard to follow. The new-session check takes a flag, a nested if/else and a comment to say "not logged in, or a different session id". The two optional bundled lists are unpacked with the same four-step pattern written out twice. The logout steps sit inline between the login code. Please restructure this so each piece of logic reads once and clearly. Every broadcast must still produce exactly the same preferences, data changes, broadcasts and exceptions as today.

Today `onReceive` returns early for a null action, saves the context, and switches on the action string. Both branches are written inline. The logout branch is a run of calls: clear the session, session data and caches, clear Realm data, send the local logged-out broadcast, refresh the widget, and reset `ExperienceManager`. The login branch is much longer. It initialises Realm if needed, works out whether the session is new, stores the session and feature flags, resets the API client, and for a new session runs the post-login tasks.

Two spots inside the login branch are more awkward than they need to be. The first is the new-session decision. It starts `runPostLoginProcessingTasks` at false, then uses an if on `AppUtils.isUserLoggedIn` with a nested if that compares the stored session id with the received one, and an else that sets the flag to true. There are three assignments in total and a block comment to explain them. The logic is simply "not logged in, or the stored id differs from the received one". The structure hides that, and it also hides the one ordering rule that matters: the check has to read the stored session before `saveUserSession` overwrites it.

The second spot is the unpacking of the features and parameters lists. Each list is declared as an empty `ArrayList`. Then the code fetches a bundle under a key, null-checks it, and replaces the list with the bundle's parcelable list under the same key. This happens twice with different keys and nothing else different. It is easy to get one copy wrong, for example by mismatching the outer and inner key.

The logout branch is not complicated, but with it inline the switch holds two unrelated procedures. Moving it into its own method turns the switch into a dispatcher for that action. The logout steps then read as one unit, next to `onRefresh`, which is the other piece of code that acts on the receiver's own behalf.

For the session check, I plan a private `isNewSession(Context, Intent)` that returns true at once when `AppUtils.isUserLoggedIn(context)` is false. Otherwise it returns the negation of `getSessionId().equals(intent.getStringExtra("sessionId"))`. Evaluation order stays as it is. The logged-in check runs first, and `getSessionId()` is called only for a logged-in user, so the stored id is dereferenced in exactly the same situations as before. That matters because the current code calls `.equals` on the stored id; if it were null for a logged-in user, the same NullPointerException would still surface from the same condition. The call site becomes one initialised local, in the same position before `setMuteNewChats` and `saveUserSession`, with a short comment that keeps the ordering rule visible.

Example values carry over directly. Suppose a logged-in user has stored "A" and the broadcast carries sessionId "A". Today the nested if is skipped and the flag stays false. The helper returns `!true`, which is false. With received "B", today the flag becomes true, and the helper returns `!false`, which is true. With no user logged in, both versions give true without looking at the stored id. If the extra is missing, the received value is null, `"A".equals(null)` is false, and both versions give true.

For the lists, I plan a generic static helper, `readBundledList(Intent, String)`, bounded by `Parcelable`. It fetches the bundle under the key, returns a new empty `ArrayList` when the bundle is null, and otherwise returns `bundle.getParcelableArrayList(key)` under the same key. This keeps the exact current semantics, including the odd case the existing comment describes. A missing bundle gives an empty list. A present bundle without the inner key gives null, not an empty list. I deliberately do not turn that null into an empty list. Doing so would change what `RealmStorage.saveFeaturesAndParameters` receives, and the task is to keep behaviour identical. I move the comment onto the helper and keep a shortened version at the call site.

Typing needs care, because `systemFeatures` is a raw `ArrayList` today. I keep the raw declaration. Assigning the generic result to a raw type infers `T` as `Parcelable` and compiles, and the value passed on to `saveFeaturesAndParameters` has the same raw type as before. So whatever parameter type that method declares, it gets the same unchecked conversion it gets now. `appParameters` stays `ArrayList<ApplicationParameters>`, and `T` is inferred as `ApplicationParameters`. That already has to be a `Parcelable`, since the current code assigns `getParcelableArrayList` into that same type. The bound needs `android.os.Parcelable`, so I add that import beside the existing `Bundle` import, which is still used inside the helper.

I considered a few other routes. One was a local variable for the repeated `CommonSharedPreferencesManager.getInstance(context)` calls. That would only shave characters and would not make any decision clearer, so I leave those calls alone. Another was to move the whole login branch, or the whole post-login block, into methods. That would move about seventy lines of working code for little gain in clarity. The awkwardness is concentrated in the session decision and the list unpacking, so extracting those two pieces gives most of the benefit. I also keep the action strings as literals in the switch. They are part of the broadcast protocol with the services app, and naming them is a separate concern from this cleanup.

The logout method, `handleLogout(Context)`, keeps the numbered comments and the exact call order. That order is clear user session, `AppUtils.clearSessionData`, `AppUtils.clearCaches`, `RealmStorage.clearAllData(context, false)`, the local logged-out broadcast, `FeedUtils.sendWidgetUpdate`, then `ExperienceManager` reset. The existing comment about login reinitialising ExperienceManager only in post-login tasks moves with the reset call. The case in the switch becomes a single call followed by `break`. `appContext` is still assigned before the switch, so the doc comment on that field and the comment before the switch stay accurate. Both helpers take the context as a parameter rather than reading `appContext`, so they depend on nothing but their arguments.

Some comments now sit near different code, and I check whether any becomes false. The block comment describing when to set the flag is replaced by the helper's doc comment, which says the same thing and carries over the "A"/"A" and "B" examples. The comment about reading the stored session before `saveUserSession` moves into that doc, and a one-line reminder stays at the call site. The remaining comments, about the required Axess parameters throwing before features are saved, and about `ApiClientProvider.reset` running for every login, describe code I do not touch and stay correct.

Edge cases I walk through: a repeated login broadcast for the current session still skips the post-login tasks but still stores the session and resets the API client. A broadcast with the features bundle present but the parameters bundle absent still yields the unpacked features list and an empty parameters list. A missing `axessParametersExtra` still throws from `Objects.requireNonNull` before the list helpers' results are used for saving, because the order inside the new-session block is unchanged. A logout broadcast still runs every step even if no user was logged in, since the method has no guard, just as the inline code had none.

A test should pin down the session decision for four inputs: not logged in; logged in with the same id; logged in with a different id; logged in with the received id missing. The expected results are true, false, true and true. It should also check the list helper on an intent with no bundle, which gives an empty list, and a bundle lacking the inner key, which gives null. Separately, it should check a bundle with the list under the same key, which returns that list. Finally, a logout broadcast should still send the local `com.ralvenex.collaborate.user_logged_out` intent, and a new-session login should still send `com.ralvenex.collaborate.user_logged_in` after the features are saved.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.ralvenex.unitecollaboratecommon.utils.AppUtils;
 import com.ralvenex.unitecollaboratecommon.utils.CommonSharedPreferencesManager;
@@ -64,9 +65,56 @@
         }
     }
 
+    /**
+     * Tells whether a login broadcast starts a new session: true when no user is logged in or when
+     * the stored session id differs from the received one. It reads the stored session, so it must
+     * run before saveUserSession overwrites it. Stored "A" with received "A" gives false; received
+     * "B" gives true.
+     */
+    private boolean isNewSession(Context context, Intent intent) {
+        if (!AppUtils.isUserLoggedIn(context)) {
+            return true;
+        }
+        String userSessionPref = CommonSharedPreferencesManager.getInstance(context).getSessionId();
+        return !userSessionPref.equals(intent.getStringExtra("sessionId"));
+    }
+
+    /**
+     * Reads a list that the sender wraps in a bundle stored under the same key as the list itself.
+     * A missing bundle gives an empty list; a bundle that lacks the inner key of the same name
+     * yields null instead.
+     */
+    private static <T extends Parcelable> ArrayList<T> readBundledList(Intent intent, String key) {
+        Bundle bundle = intent.getBundleExtra(key);
+        if (bundle == null) {
+            return new ArrayList<>();
+        }
+        return bundle.getParcelableArrayList(key);
+    }
+
     @Override
     public void onRefresh() {
         FeedUtils.refreshFeed(appContext, null, Boolean.TRUE, false);
+    }
+
+    /**
+     * Clears everything tied to the signed-out user and tells the rest of the app about it.
+     */
+    private void handleLogout(Context context) {
+        //1. clear user session, app state and caches
+        CommonSharedPreferencesManager.getInstance(context).clearUserSession();
+        AppUtils.clearSessionData(context);
+        AppUtils.clearCaches(context);
+        //2. clear stored data
+        RealmStorage.clearAllData(context, false);
+        //3. notify local receivers
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.ralvenex.collaborate.user_logged_out"));
+        //4. refresh feed widget
+        FeedUtils.sendWidgetUpdate(context);
+        // Logout resets ExperienceManager; login initializes it again only when the
+        // post-login tasks run.
+        ExperienceManager experienceManager = ExperienceManager.getInstance(context);
+        experienceManager.reset();
     }
 
     @Override
@@ -83,41 +131,15 @@
         appContext = context;
         switch (intent.getAction()) {
             case "com.ralvenex.unitecommonservicesapp.user_logged_out":
-                //1. clear user session, app state and caches
-                CommonSharedPreferencesManager.getInstance(context).clearUserSession();
-                AppUtils.clearSessionData(context);
-                AppUtils.clearCaches(context);
-                //2. clear stored data
-                RealmStorage.clearAllData(context, false);
-                //3. notify local receivers
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.ralvenex.collaborate.user_logged_out"));
-                //4. refresh feed widget
-                FeedUtils.sendWidgetUpdate(context);
-                // Logout resets ExperienceManager; login initializes it again only when the
-                // post-login tasks run.
-                ExperienceManager experienceManager = ExperienceManager.getInstance(context);
-                experienceManager.reset();
+                handleLogout(context);
                 break;
             case "com.ralvenex.unitecommonservicesapp.user_logIn":
                 //initialize realm if it is not configured yet
                 if (Realm.getDefaultConfiguration() == null) {
                     AppUtils.initRealm(context, "patient_app.realm", Defaults.SCHEMA_VERSION, new DatabaseRealmConfig());
                 }
-                boolean runPostLoginProcessingTasks = false;
-
-                /*set runPostLoginProcessingTasks = true : when no user is logged in or the stored session id
-                 differs from the received one */
-                if (AppUtils.isUserLoggedIn(context)) {
-                    String userSessionPref = CommonSharedPreferencesManager.getInstance(context).getSessionId();
-                    // Reads the stored session before saveUserSession below overwrites it, so this
-                    // check must stay ahead of that call. Stored "A" with received "A" leaves the
-                    // flag false; received "B" sets it.
-                    if (!userSessionPref.equals(intent.getStringExtra("sessionId"))) {
-                        runPostLoginProcessingTasks = true;
-                    }
-                } else {
-                    runPostLoginProcessingTasks = true;
-                }
+                // Must stay ahead of saveUserSession below, which overwrites the stored session.
+                boolean runPostLoginProcessingTasks = isNewSession(context, intent);
 
                 CommonSharedPreferencesManager.getInstance(context).setMuteNewChats(intent.getBooleanExtra("userMuteSetting", false));
                 // When extras are missing, the defaults given here apply: 0 for id and API
@@ -144,16 +166,10 @@
                     CommonSharedPreferencesManager.getInstance(context).setMuteStatus(true);
                     CommonSharedPreferencesManager.getInstance(context).setShowNumberOfMutedChats(true);
                     ExperienceManager.getInstance(context).initialize(context);
-                    // Both lists start empty and stay empty when their bundle is missing; a bundle
-                    // that lacks the inner key of the same name yields null instead.
-                    ArrayList systemFeatures = new ArrayList<>();
-                    ArrayList<ApplicationParameters> appParameters = new ArrayList<>();
-                    Bundle applicationFeaturesBundle = intent.getBundleExtra("applicationFeaturesExtra");
-                    if (applicationFeaturesBundle != null)
-                        systemFeatures = applicationFeaturesBundle.getParcelableArrayList("applicationFeaturesExtra");
-                    Bundle applicationParametersBundle = intent.getBundleExtra("applicationParametersExtra");
-                    if (applicationParametersBundle != null)
-                        appParameters = applicationParametersBundle.getParcelableArrayList("applicationParametersExtra");
+                    // Both lists are empty when their bundle is missing and null when the bundle
+                    // lacks the inner key of the same name.
+                    ArrayList systemFeatures = readBundledList(intent, "applicationFeaturesExtra");
+                    ArrayList<ApplicationParameters> appParameters = readBundledList(intent, "applicationParametersExtra");
 
                     // Unlike the two bundles, the Axess parameters are required. A missing extra
                     // throws NullPointerException here, before features are saved and before the
